An approval management client can only be obtained from a service URL or a ServiceClient, and both routes build a plain stub internally. Code that has constructed its own ApprovalManagementStub, or a specialised subclass, cannot get an ApprovalManagementApi from it without repeating the dynamic proxy setup by hand. Let an existing stub supply a working ApprovalManagementApi bound to itself, while the current ways of obtaining a client keep working.

ApprovalManagementStub is an invocation handler, not an ApprovalManagementApi. What callers use is a dynamic proxy that forwards to it, and the only code that builds this proxy sits inside the two static getInstance methods. Each one creates a new ApprovalManagementStub inline as the third argument of Proxy.newProxyInstance, so there is no point at which a caller can supply a stub of their own. Someone who already holds a stub, or who extends the class to specialise how calls are handled, has to copy the class loader, interface array and cast into their own code.

I want the proxy creation to be an instance method, toApprovalManagementApi, that passes this as the handler. Another static getInstance taking a stub would also work, but the stub is the object that owns the behaviour, and an instance method reads more naturally on a subclass. Making the class implement ApprovalManagementApi directly would mean writing out every operation by hand, which is exactly what the proxy avoids. Once the method exists, both factories can simply construct their stub and call it, so the interface and class loader choice is written once instead of twice.

For existing callers nothing should differ. With getInstance(endpoint.getUrl("/uddi/approval/management")), which is how a test in the program obtains its client, the present lines build a stub for that URL and return a proxy over it. The new lines build the same stub and return the same kind of proxy, still defined in the class loader of ApprovalManagementApi. Both signatures and the declared SOAPException stay, since constructing the stub can still throw it. The new method declares no checked exception, because creating the proxy raises none. If I take a subclass instance built for that same URL, neither factory accepts it today. With the new method it returns a proxy whose handler is that very instance, so whatever the subclass overrides takes effect.

Two details deserve a place in the Javadoc or at least a conscious decision. Each call creates a fresh proxy object, but all of them share the one stub and therefore its connection settings. I prefer that to remembering a proxy in a field, since the proxy holds no state beyond its handler. The static factories also keep creating a plain ApprovalManagementStub even when invoked through a subclass name, so a subclass has to use the instance method. The base class probably has no method with the new name, but that needs checking before it goes in.

A test should construct a stub, call toApprovalManagementApi and assert that Proxy.getInvocationHandler on the result is that same stub, then repeat this with a small subclass. It should also check that both getInstance variants return a proxy whose handler is an ApprovalManagementStub, which pins down that the factories still hand out what they do now.

@@ -25,12 +25,7 @@
     *@exception SOAPException
     */
    public static ApprovalManagementApi getInstance(String serviceURL) throws SOAPException {
-      // The stub itself serves as the invocation handler, so every ApprovalManagementApi call on
-      // the proxy is routed through UDDIClientProxy.
-      Object obj = Proxy.newProxyInstance(ApprovalManagementApi.class.getClassLoader(),
-              new Class[] {ApprovalManagementApi.class} ,
-              new ApprovalManagementStub(serviceURL)) ;
-      return (ApprovalManagementApi)obj;
+      return new ApprovalManagementStub(serviceURL).toApprovalManagementApi();
    }
 
    /** Return instance for ApprovalManagementApi interface.
@@ -42,9 +37,21 @@
     */
    public static ApprovalManagementApi getInstance(ServiceClient serviceClient) throws SOAPException {
       // Same as the URL variant, but the target location comes from the given ServiceClient.
+      return new ApprovalManagementStub(serviceClient).toApprovalManagementApi();
+   }
+
+   /** Return ApprovalManagementApi interface bound to this stub.
+    * Use it to obtain the API from a stub constructed directly, for example from an instance
+    * of a subclass. Every call returns a new proxy, all of them share this stub.
+    *
+    *@return instance of ApprovalManagementApi implementation that sends its calls through this stub
+    */
+   public ApprovalManagementApi toApprovalManagementApi() {
+      // The stub itself serves as the invocation handler, so every ApprovalManagementApi call on
+      // the proxy is routed through UDDIClientProxy.
       Object obj = Proxy.newProxyInstance(ApprovalManagementApi.class.getClassLoader(),
               new Class[] {ApprovalManagementApi.class} ,
-              new ApprovalManagementStub(serviceClient)) ;
+              this) ;
       return (ApprovalManagementApi)obj;
    }
 
